Saving a coloured picture from the save dialog is unreliable. It writes a raw file path under the public Pictures folder. Scoped storage on Android 10 and later probably refuses that path. Even where the write works, the picture is never indexed, so gallery apps do not show it. The image comes from the view's deprecated drawing cache, which can be null, and a failed PNG encode is still reported as "Save Image".

Pressing save should put the PNG in Pictures/<app name> on every supported Android version, make it visible in the gallery, and report a failure instead of a false success. The screen should stay open when the save fails.

Action 1 is the save button of the save dialog. Today it creates a bitmap the size of headerLayout and draws the layout into it, then throws that bitmap away. It turns on the drawing cache, takes getDrawingCache(), and compresses that as a PNG into a FileOutputStream. The stream points at Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app name string. On success it dismisses saveDialog, shows "Save Image" and finishes the activity. A FileNotFoundException leaves everything open and shows "Image Not Saved".

I see several weaknesses in that path. The most serious is storage. On API 29 and above, writing into the shared Pictures folder through a File path is governed by scoped storage. On API 29 it is probably refused unless the app opts out of scoped storage. In that case mkdirs fails quietly, the FileOutputStream throws, and the user gets "Image Not Saved" every time. Even where the write goes through, nothing tells the media store about the new file. The saved drawing then does not appear in a gallery until some later scan happens to pick it up.

The bitmap source is the second problem. The drawing cache is deprecated. getDrawingCache() can return null when the view is too large for the cache, and b2.compress would then throw a NullPointerException. The cache is also enabled and never disabled again. Meanwhile the bitmap b, which already holds exactly the rendered layout, is unused. The existing comment also warns that Bitmap.createBitmap throws for a zero width or height. Nothing checks for that, so pressing save before headerLayout has been measured would crash with an IllegalArgumentException.

The third problem is that the return value of compress is ignored. If encoding fails, the method still dismisses the dialog, says "Save Image" and finishes the activity. The user loses the screen and has no picture.

My plan is to split the save into a renderer and two writers, chosen by API level. A small helper draws headerLayout into a fresh ARGB_8888 bitmap and returns it. If the width or height is not positive it returns null. That drops the drawing cache entirely and uses the bitmap the method already built. A null result becomes the same "Image Not Saved" toast the method already uses for failures. The dialog and activity stay open, matching the existing failure behaviour.

On API 29 and above the image goes through MediaStore. I put DISPLAY_NAME, MIME_TYPE "image/png", and RELATIVE_PATH of Pictures plus the separator plus the app name string into ContentValues. With IS_PENDING set to 1, I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then I open the returned Uri through the ContentResolver and compress into it. If the insert returns null I report failure; if the stream cannot be opened or compress returns false, I delete the pending row and report failure. That way no empty entry is left behind. On success I clear IS_PENDING so other apps can see the file. This method carries @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING do not exist earlier, and it is only called behind the SDK_INT check.

Below API 29 I keep the existing File approach: the same directory expression, the same mkdirs and the same FileOutputStream. I add two things. The compress result now decides success, and a partial file is deleted when it is false. After a good write, MediaScannerConnection.scanFile indexes the path with the PNG mime type so the gallery picks it up. The rule that a failed close is only logged stays as it is on both paths.

The file name does not change. It is still the app name string, then System.currentTimeMillis(), then ".png", and the folder is still Pictures/<app name>. On the File path that is literal. On the MediaStore path, the display name is the same string and RELATIVE_PATH names the same folder. Users looking in their gallery find pictures where they found them before.

I considered another option: keep one code path and use MediaStore everywhere. Before API 29 there is no RELATIVE_PATH, so I would have to fall back to the DATA column, which is clumsier than the plain File write that already works there. I also considered keeping the drawing cache and only null-checking it. That leaves a deprecated API in place when the code already renders the same pixels by hand, so I drop it.

I leave the permission gate in showSaveDialog alone. Inserting its own images through MediaStore does not need READ_MEDIA_IMAGES, so on newer devices the check is stricter than necessary. Still, it also guards the draft path and belongs to how the dialog opens, not to how the picture is written. Relaxing it would be a separate decision. The success sequence keeps its order: dismiss saveDialog, toast "Save Image", then finish().

Here are two examples. First, a headerLayout of 1080 by 600 on an API 29 device. Today the FileOutputStream to Pictures/<app name>/<app name><millis>.png is probably refused, and the user sees "Image Not Saved" with the dialog still up. With the new code, a pending MediaStore row is created with RELATIVE_PATH Pictures/<app name>, 1080 by 600 PNG bytes are written, pending is cleared, and the activity finishes after "Save Image". Second, a press on save before layout, with width 0 and height 0. Today that is an IllegalArgumentException from createBitmap. Now it is an "Image Not Saved" toast and nothing else.

The new code needs imports for ContentResolver, ContentValues, MediaScannerConnection, Uri, MediaStore, OutputStream and TargetApi. It also gets a private constant for the PNG mime type, shared by the MediaStore insert and the scanner call. The file's header comment describes action 1 as writing the drawing cache, and that becomes false, so it is rewritten. The comments inside the old method move into the File writer where they still apply. The mkdirs note is reworded so it no longer promises a toast from a catch block that now only returns false.

A test should check several things. On an API 29 or newer emulator, a save should produce exactly one row under Pictures/<app name> with IS_PENDING 0 and mime type image/png. On an older emulator, a file should appear at the same path and be queryable in MediaStore right after the scan callback. Making compress return false should leave no row or file, keep the activity alive and show "Image Not Saved". A zero-sized header should not crash.

@@ -2,23 +2,31 @@
  * Handles the buttons of the fill-color screen, with the int action choosing what a click does and
  * all state kept on FillColorActivity. Action 0 checks storage permission and, only if it is
  * granted, opens the save dialog and wires its save and cancel buttons to new listeners with
- * actions 1 and 2. Action 1 writes the header layout's drawing cache as a PNG under Pictures and
- * finishes the activity, while action 2 stores canvasBitmap as a draft and opens DraftActivity.
+ * actions 1 and 2. Action 1 draws the header layout into a bitmap and saves it as a PNG in
+ * Pictures/<app string>, through MediaStore on API 29 and above and through a media-scanned file
+ * below it, and finishes the activity only when that write succeeds, while action 2 stores
+ * canvasBitmap as a draft and opens DraftActivity.
  * Action 5 shows the activity's exit dialog, whose button is handled by DialogClickListener, which
  * also saves a draft.
  */
 package app.paint.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -30,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import storage.BitmapHolder;
 import permission.PermissionUtil;
@@ -44,10 +53,31 @@
      */
     public final int action;
 
+    /**
+     * Mime type of saved images, used for the MediaStore entry and for the media scanner.
+     */
+    private static final String PNG_MIME_TYPE = "image/png";
+
 
     public FillColorClickListener(FillColorActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Draws headerLayout into a new bitmap of its current size. Returns null when the layout has
+     * not been measured yet, since Bitmap.createBitmap throws for a zero width or height.
+     */
+    private Bitmap renderHeader() {
+        int width = activity.headerLayout.getWidth();
+        int height = activity.headerLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        activity.headerLayout.draw(canvas);
+        return b;
     }
 
 
@@ -95,47 +125,130 @@
     }
 
     private void saveImageToDevice() {
-        // Bitmap.createBitmap throws for zero width or height, so headerLayout must be laid out
-        // before this runs.
-        Bitmap b = Bitmap.createBitmap(activity.headerLayout.getWidth(), activity.headerLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        activity.headerLayout.draw(canvas);
-        activity.headerLayout.setDrawingCacheEnabled(true);
-        // What gets written is this drawing cache of headerLayout, built once caching is enabled.
-        Bitmap b2 = activity.headerLayout.getDrawingCache();
-
+        Bitmap b = renderHeader();
+        if (b == null) {
+            // headerLayout is not laid out yet, so there is nothing to write.
+            Toast.makeText(activity, "Image Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String folder = activity.getResources().getString(R.string.app_name);
+        // The name is the app string plus current millis and ".png", inside Pictures/<app
+        // string>/.
+        String fileName = folder + System.currentTimeMillis() + ".png";
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = writeToMediaStore(b, folder, fileName);
+        } else {
+            saved = writeToPicturesDirectory(b, folder, fileName);
+        }
+
+        if (!saved) {
+            // On any failure the dialog and the activity stay open, and a toast says the image
+            // was not saved.
+            Toast.makeText(activity, "Image Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.saveDialog.dismiss();
+        Toast.makeText(activity, "Save Image", Toast.LENGTH_SHORT).show();
+
+        // The activity finishes only after a successful write.
+        activity.finish();
+    }
+
+    /**
+     * Inserts the PNG through MediaStore under Pictures/<app string>/ on API 29 and above, where
+     * the shared Pictures folder is not reliably writable through a File path. The entry stays
+     * pending until the bytes are written and is deleted again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(Bitmap bitmap, String folder, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    // A failure to close is only logged; the written result still decides.
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Clearing the pending flag makes the finished image visible to gallery apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the PNG into Pictures/<app string>/ through a File path below API 29, then asks the
+     * media scanner to index it so it shows up in gallery apps.
+     */
+    private boolean writeToPicturesDirectory(Bitmap bitmap, String folder, String fileName) {
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + File.separator + activity.getResources().getString(R.string.app_name));
+                + File.separator + folder);
 
         if (!myDir.exists()) {
             // If the folder cannot be made, the FileOutputStream below throws
-            // FileNotFoundException and the catch shows the not-saved toast.
+            // FileNotFoundException and the save is reported as failed.
             myDir.mkdirs();
         }
 
-        // The name is the app string plus current millis and ".png", inside Pictures/<app
-        // string>/.
-        File outFile = new File(myDir, activity.getResources().getString(R.string.app_name) + System.currentTimeMillis() + ".png");
+        File outFile = new File(myDir, fileName);
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(outFile);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            b2.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             try {
-                // A failure to close is only logged; the method still treats the save as done.
+                // A failure to close is only logged; the written result still decides.
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            activity.saveDialog.dismiss();
-            Toast.makeText(activity, "Save Image", Toast.LENGTH_SHORT).show();
-
-            // The activity finishes only after a successful write. On FileNotFoundException the
-            // dialog and the activity stay open, and a toast says the image was not saved.
-            activity.finish();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Image Not Saved", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+
+        if (!written) {
+            // Remove the partial file so no broken image is left in Pictures.
+            outFile.delete();
+            return false;
+        }
+
+        MediaScannerConnection.scanFile(activity, new String[]{outFile.getAbsolutePath()}, new String[]{PNG_MIME_TYPE}, null);
+        return true;
     }
 
     /**
